When the firmware check decides how to get onto the device's Wi-Fi, the same request for the current network is written out in three branches of a nested conditional, and the network manager is looked up again for every call. The one situation that leads to an explicit join is buried at the bottom. Please make that choice readable at a glance, so a later change to it happens in one place. Behaviour must stay as it is: the same SSID combinations request, join or fail as today, with the same arguments and error.

The choice of how to reach the device sits inside the lambda given to flatMap on the result of isCurrentSsid. A match goes to requestWifi. Without a match, a second conditional asks whether the stored SSID is null, then whether the current SSID is non-empty, and both answers again lead to requestWifi. Only the last else joins through networkHelper.connectNetwork followed by wifiManager.connect. So three of the four branches hold the same call, and a reader has to walk all of them to learn that only one case is different.

The cause is simply that each condition got a branch of its own. Since the first three outcomes are identical, they can be one condition joined with or: the SSIDs match, or the stored SSID is null, or the current SSID is non-empty. The else then means exactly what the old innermost else meant, because all three tests have failed by then. Evaluation order stays the same as well, and the tests only read values already at hand. I also name the lambda parameter matches, since a bare it next to two SSID tests would say little.

Two examples show the equivalence. With stored "Cam" and current "", assuming isCurrentSsid emits false, the present lines fall through the null test and the non-empty test and reach connectNetwork; in the new lines all three terms are false, so the else runs and reaches connectNetwork too. With stored "Cam" and current "Home", again with false, the present lines stop at the non-empty test and call requestWifi, and the new condition is true on its third term and calls requestWifi.

The null case deserves a closer look. The guard just above already turns a null stored SSID with an empty current SSID into a WifiNotFoundException, so once past it a null stored SSID always comes with a non-empty current one. Strictly, the null term is therefore redundant at run time. I keep it anyway: it makes the condition readable without the guard, and it lets the compiler treat connectInfo.ssid as non-null in the else, where it is passed to wifiManager.connect. Whether that parameter accepts null is still to be checked, and keeping the term means it does not matter.

That is also why I do not move the decision into a small helper returning a boolean. The non-null knowledge would not carry out of an ordinary function, and the join might then need an assertion that is not there today. Moving the whole join into its own function is another option, but once the nesting is one level shallower it reads well enough in place, and connectInfo and its fields stay next to the test that explains them.

The other repetition is NetManagerUtils.getInstance(mContext), which these lines spell out five times: once for getSsid, once for isCurrentSsid and three times for requestWifi. The presenter already holds its other collaborators as lazy properties, so I give this one the same form. It is private because nothing outside needs it, and the existing properties keep their names and types. DeviceInfoFrag constructs the presenter with just a context, and that still works.

The one difference in mechanics is that the manager is now resolved once per presenter instead of at each call. The first resolution still happens when getSsid is called, after the global read timeout is set, because the property is lazy. From its name, getInstance probably hands back a shared object, so later calls reach the same manager as before; that is worth confirming. The comments around the decision need rewriting too, since they describe separate steps that become one condition.

A test should pin the table of outcomes rather than the shape of the code. A match requests Wi-Fi; a mismatch with a non-empty current SSID requests it, whether the stored one is null or not; a stored SSID with an empty current one and no match joins; and null with empty fails with WifiNotFoundException. For the join it should also check that wifiManager.connect runs only after connectNetwork emits, and that it receives the stored ssid, bssid and password followed by null and false.

@@ -36,6 +36,9 @@
     val wifiManager: WiFiManager by lazy { WiFiManagerImpl(mBuilder) }
     val networkHelper: NetworkHelper by lazy { NetworkHelperImpl(mBuilder) }
 
+    // Looked up from the context instead of mBuilder, but also only on first access.
+    private val netManager by lazy { NetManagerUtils.getInstance(mContext) }
+
     /**
      * Does nothing when no view is attached; otherwise that view later receives onLoadComplete.
      */
@@ -49,36 +52,28 @@
         // Applied before the chain is built, so the requests below run after this call.
         RetrofitClient.setGlobalReadTimeout(3L)
 
-        NetManagerUtils.getInstance(mContext).getSsid().flatMap { ssid ->
+        netManager.getSsid().flatMap { ssid ->
             connectInfoService.listConnectInfos().flatMap { connectInfo ->
                 return@flatMap if (connectInfo.ssid == null && ssid.isEmpty()) {
                     Observable.error(WifiNotFoundException("not found wifi "))
                 } else {
-                    NetManagerUtils.getInstance(mContext).isCurrentSsid(connectInfo.ssid, ssid).flatMap {
-                        // A matching SSID goes straight to requestWifi.
-                        return@flatMap if (it) {
-                            NetManagerUtils.getInstance(mContext).requestWifi()
+                    netManager.isCurrentSsid(connectInfo.ssid, ssid).flatMap { matches ->
+                        // requestWifi serves every case but one: a stored SSID that does not match
+                        // while the current SSID is empty leads to an explicit join. Stored "Cam"
+                        // with current "" takes the connectNetwork path.
+                        return@flatMap if (matches || connectInfo.ssid == null || ssid.isNotEmpty()) {
+                            netManager.requestWifi()
                         } else {
-                            // Without a match, requestWifi is still used when the stored SSID is
-                            // null or the current SSID is non-empty. Only a stored SSID with an
-                            // empty current SSID leads to an explicit join: stored "Cam" with
-                            // current "" takes the connectNetwork path.
-                            if (connectInfo.ssid == null) {
-                                NetManagerUtils.getInstance(mContext).requestWifi()
-                            } else if (ssid.isNotEmpty()) {
-                                NetManagerUtils.getInstance(mContext).requestWifi()
-                            } else {
-                                // connect runs only after connectNetwork emits, using the stored
-                                // bssid and password with null and false.
-                                networkHelper.connectNetwork(connectInfo).flatMap {
-                                    wifiManager.connect(
-                                        connectInfo.ssid,
-                                        connectInfo.bssid,
-                                        connectInfo.password,
-                                        null,
-                                        false
-                                    )
-                                }
+                            // connect runs only after connectNetwork emits, using the stored
+                            // bssid and password with null and false.
+                            networkHelper.connectNetwork(connectInfo).flatMap {
+                                wifiManager.connect(
+                                    connectInfo.ssid,
+                                    connectInfo.bssid,
+                                    connectInfo.password,
+                                    null,
+                                    false
+                                )
                             }
                         }
                     }
